getItemCount and getItemViewType are hard to read. Each returns from the whole function inside a `let` block and then ends on a bare value that looks like the answer for every loaded list, although it covers only the leftover cases. Make both read as a plain choice between error, missing, empty and filled lists, so they are easy to keep in step. Counts and view types must not change.

getItemCount and getItemViewType both test mStatus for SUCCESS or LOADING and then open a `mList?.let` block whose value is discarded. The useful results leave through non-local `return` statements inside that block. In getItemCount the branch then ends with `0`, which reads as if every loaded list counted zero rows. It is reached only when mList is null, and a two-line comment is needed to explain that. getItemViewType has the same shape, but its trailing value R.layout.family_list_item serves a non-empty list as well as a null one. The two functions therefore look alike while their fall-through values mean different things.

I want each function to be a single `when` expression with one branch per outcome. The error case goes first, because any status other than SUCCESS or LOADING decides the result without looking at the list. An Elvis form such as `mList?.let { ... } ?: 0` would remove the early returns in getItemCount, but it would still sit inside the outer `if`, and it does not carry over neatly to getItemViewType, where null and non-empty share a result. A flat `when` gives both functions the same order of questions, so a mismatch between count and view type is easier to spot.

Two details need care. The status test is now negated, so it has to join the two inequalities with `&&`; with `||` it would be true for every status and only the error row would ever appear. Also, mList is a mutable property, so the compiler will not smart-cast it after a null check. In getItemCount I copy it to a local `list`, which also keeps the single read that `let` gives today. In getItemViewType, `mList?.isEmpty() == true` is enough, because null gives false there and falls to the device layout, as it does now.

Take status SUCCESS with three devices. Today getItemCount skips the `isEmpty` return and leaves through `return it.size` with 3, and getItemViewType falls past the block to R.layout.family_list_item. With the `when`, both reach their `else` branches and give the same 3 and the same layout. With SUCCESS and an empty list, the present code returns 1 and R.layout.family_list_empty from inside the blocks, and the new branches for an empty list give those same values. The fragment that uses the adapter passes `listOf()` when its data is null, so the empty case is an ordinary one.

Tests should pin down the pairs rather than each function alone. FAILED gives 1 and R.layout.layout_network_error, whether the list is null, empty or filled. For both SUCCESS and LOADING, a null list gives a count of 0, an empty list gives 1 with the empty layout, and a filled list gives its size with the device layout. Covering LOADING separately matters, since a slip in the negated condition could break one status and leave the other working.

@@ -95,26 +95,24 @@
     override fun getItemCount(): Int {
         // Worked cases: SUCCESS with 3 devices gives 3; SUCCESS with an empty list gives 1 empty
         // row; a null list gives 0; FAILED or any other status gives 1 error row.
-        return if (mStatus == Status.SUCCESS || mStatus == Status.LOADING) {
-            mList?.let {
-                // These returns exit getItemCount itself, not just the let block, so the 0 below
-                // is reached only when mList is null.
-                if (it.isEmpty()) return 1
-                else return it.size
-            }
-            0
-        } else 1
+        val list = mList
+        return when {
+            // The status decides first: the error row shows whatever the list holds.
+            mStatus != Status.SUCCESS && mStatus != Status.LOADING -> 1
+            list == null -> 0
+            list.isEmpty() -> 1
+            else -> list.size
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (mStatus == Status.SUCCESS || mStatus == Status.LOADING) {
-            mList?.let {
-                // A non-empty list falls through to the device layout. A null list does too, but
-                // then the count is 0, so no row uses it.
-                if (it.isEmpty()) return R.layout.family_list_empty
-            }
-            R.layout.family_list_item
-        } else R.layout.layout_network_error
+        // Same order of checks as getItemCount, so each row gets the layout it was counted for.
+        return when {
+            mStatus != Status.SUCCESS && mStatus != Status.LOADING -> R.layout.layout_network_error
+            mList?.isEmpty() == true -> R.layout.family_list_empty
+            // A null list also ends here, but then the count is 0, so no row uses it.
+            else -> R.layout.family_list_item
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
